When a user's list of release summaries mentions the same release more than once, the group loader passes that release's id to the mapping container once per mention. Repeated summaries are easy to get, for example when a release shows up under more than one state. Duplicate ids can then reach the merge and show up as repeated or miscounted entries in the finished bundle.

The loader should hand each release id to the container only once. It should keep the order in which ids first appear. Inputs without repeats must give exactly the same result as today.

The body of `invokeSuspend` turns the `releaseIds` input into the id list for the `ReleaseEntityMappingContainer`. Despite its name, that input holds `ReleaseSummary` records. The loop reads `summary.id` from each record and appends it to an `ArrayList` presized from `CollectionsKt.collectionSizeOrDefault`. That list goes straight into the container's constructor, next to `metaData` and `stateMap`, and the `ProfilesMergeFunction` then uses the container to merge `entries`.

The loop never looks at what it has already collected. If the same release appears twice in the summaries, its id appears twice in `ids`. The comment above the loop says each summary's id is kept in list order. That is true, but it also means a repeated summary becomes a repeated id. The container treats this list as the set of releases that belong to the user's group, so a duplicate there probably has no meaning of its own. At best the merge does the same work twice. At worst the sorted bundle list gets an extra copy of a release. Nothing else in this body filters the ids before the container sees them, so the fix belongs where the list is built.

I want to drop repeats and keep the first position of each id. The existing comment and the rest of the pipeline treat summary order as meaningful, so I will not replace the list with a plain `HashSet` or a sorted set. A `LinkedHashSet` from `java.util` keeps insertion order and ignores later additions of an equal value, which is exactly the rule I need. I still build an `ArrayList` from that set, because the container has always received a `List` and I do not want to change the type of its argument. `CollectionsKt.distinct` from the Kotlin standard library would also do the job. But the file already builds this list by hand with `java.util` collections, so a `LinkedHashSet` keeps the code in the same style and makes the order rule obvious. The only new import is `java.util.LinkedHashSet`.

I could also dedupe whole `ReleaseSummary` records instead of their ids. That depends on how the record defines equality, and two summaries of the same release in different states would probably still count as different records. The container only ever sees ids, so ids are what I should compare. Equality is whatever the id's type defines. If the field is a primitive, autoboxing turns equal values into equal boxed objects, so the set still collapses them.

Take summaries A with id 7, B with id 9, and A again with id 7. Today the container receives [7, 9, 7]. With the change it receives [7, 9]: the 7 keeps its first position and the second 7 is ignored. For summaries A and B without a repeat, both versions give [7, 9], so callers whose inputs never repeat see no difference. An empty summary list still gives an empty list. The set is presized from the same `collectionSizeOrDefault` call, so the sizing hint does not change.

A summary whose id is null is still passed through once, as before, because `LinkedHashSet` accepts one null. Several null ids now collapse into a single null. I think that is consistent with the purpose, but it is a visible difference for that case. A null summary element still fails on `summary.id` exactly as it does now. That is outside the scope here, and I leave it alone.

The comments have to match. The comment over the loop changes from "in list order" to "once, at the position of its first occurrence", with the s1, s2, s1 example. I also add a note on the `releaseIds` field saying it holds summary records and that only their distinct ids reach the mapping container. The header comment mentions the container being built "from the maps and summary ids", so it should say distinct summary ids. Nothing about `invoke`, the null-entity check, the `65404` mask or the sort by `mapper` changes.

A test should pass summaries with a repeated id and check that the container receives each id once, in first-seen order. A second case with no repeats should confirm that the id list is identical to the old output. If the id type allows it, a third case can check that two summaries with equal but distinct boxed ids still collapse to one entry.

@@ -3,11 +3,13 @@
  * a metadata map, a state map and a list of ReleaseSummary records. invoke copies the fixed entity
  * and sort setting into a new instance, stores the inputs and runs the body at once without
  * suspending. The body maps the entity to a ReleaseGroup, merges the entries through a mapping
- * container built from the maps and summary ids, then sorts the merged bundles by mapper.
+ * container built from the maps and the distinct summary ids, then sorts the merged bundles by
+ * mapper.
  */
 package app.releasegroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
     public List entries;
     public Map metaData;
     public Map stateMap;
+    // Holds ReleaseSummary records; only their distinct ids reach the mapping container.
     public List releaseIds;
     public final ReleaseGroupEntity releaseGroup;
     // The SortType handed to sortReleaseTrackBundles to order the merged bundles.
@@ -74,11 +77,14 @@
         NullableProperty profilesProperty = AccessFactory.profilesProperty;
         ProfilesMergeFunction mergeFunction = new ProfilesMergeFunction(profilesProperty);
         Iterable summaries = (Iterable) releaseIds;
-        // Only each summary's id is kept, in list order, so summaries s1, s2 give [s1.id, s2.id].
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaries, 10));
+        // Only each summary's id is kept, once, at the position of its first occurrence, so
+        // summaries s1, s2, s1 give [s1.id, s2.id]. A repeated summary would otherwise hand the
+        // container the same id twice.
+        LinkedHashSet seen = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(summaries, 10));
         for (ReleaseSummary summary : (Iterable<ReleaseSummary>) summaries) {
-            ids.add(summary.id);
+            seen.add(summary.id);
         }
+        ArrayList ids = new ArrayList<>(seen);
         // 65404 is the default-arguments mask for the parameters passed as null
         ReleaseEntityMappingContainer mappings = new ReleaseEntityMappingContainer(metaData, stateMap, null, null, null, null, null, ids, null, null, null, 65404);
         // The merged list is sorted before it is wrapped, so the bundle's order follows the
